When the identity of the configured system user cannot be asserted at class initialization, the utility remembers only that it failed. The original problem is thrown away, so the later IllegalStateException about missing identity assertion permission gives an administrator nothing to work from. A missing setting and a failed assertion look the same. Other code also has no way to ask about this state.

Let callers find out whether the system user's identity could be asserted and, if not, get a readable reason. The exception should carry the original failure as its cause. Its message, and who gets rejected, must stay as they are.

The static block settles once, when the class loads, whether the system user's identity can be used. It reads the configured system user, checks whether it is empty, and ends by storing one boolean in RUNAS_PERM_ABSENT. The catch clause takes any Throwable, sets the flag to true and drops the object it caught. After that point nothing in the class can say what went wrong.

The loss matters later, where the run-as code tests kiwiJulyCspu && RUNAS_PERM_ABSENT and throws an IllegalStateException. Its message says the identity assertion permission is not available for the configured UMS service principal, and that is all it says. The real trigger could be a missing grant, a configuration lookup that blew up or a class that failed to load, since Errors are caught on purpose. The flag is also private, so code outside the class cannot even ask about the state before it submits work.

I want to keep the Throwable next to the flag. A local variable starts as null, the catch clause assigns it, and a second static final field, RUNAS_PERM_ABSENT_CAUSE, receives it right after the boolean. Both are then fixed for the life of the class. The existing exception gets the stored object as its cause, with the message text untouched, so anything that matches on the text or the exception type keeps working.

On top of that I add two small public queries. isSystemUserAssertable returns the negated flag, and getSystemUserAssertionFailure returns a sentence or null. I considered exposing the Throwable itself, but a null there would be ambiguous: it would mean either that all is well or that no system user was configured. A text can separate the two. Logging inside the static block would be another route, but it would speak once at load time and would not help the code that later receives the exception.

Take a configured user whose assertion fails with an exception whose toString is "AssertionException: no grant". Today the flag becomes true, and if the rejecting branch is reached, getCause() on the IllegalStateException returns null. With the new lines the same exception has the same message, but getCause() returns that AssertionException. isSystemUserAssertable() gives false, and the reason reads "The identity of the configured system user could not be asserted: AssertionException: no grant".

Now take an empty system user. Nothing is thrown, the flag is set to true by the ordinary else path, and the stored cause stays null. The reason is then "No system user was configured." If the rejecting branch is reached in that state, probably because the setting was filled in after the class loaded, the exception is built with a null cause. That constructor accepts null and treats the cause as unknown, so getCause() gives null just as it does now. When the assertion succeeds, the query returns true and the reason is null.

The answer is a snapshot from class initialization, and the comments have to say so: a grant that is fixed later does not flip it, just as it does not flip the flag today. The comment should also mention both outcomes of a false answer, because the branch just above the throw returns the anonymous executor, and that one is probably reached in some cases with the flag set as well. The conditions choosing between the branches are not touched. JMSReceiver, JMSSender and JMSUtil go through runAsSystemUser, whose signature stays the same, so they need no change. Holding one Throwable for the life of the class costs little.

A test should pin down three states: assertion succeeds, assertion throws, and no user configured. For each it should check the boolean and the reason, and for the throwing state also that the cause of the IllegalStateException is the very object that was caught and that the message is unchanged. Because the state is computed in a static block, each case needs a freshly loaded class, most likely through a separate class loader or a forked process.

@@ -28,6 +28,7 @@
 
     static {
         boolean runAsPermAbsent;
+        Throwable runAsPermAbsentCause = null;
         try {
             final String systemUser = getConfiguredSystemUser();
             if (!StringUtil.isEmpty(systemUser)) {
@@ -44,8 +45,10 @@
         catch (Throwable e) {
             //Cover Errors, too.
             runAsPermAbsent = true;
+            runAsPermAbsentCause = e;
         }
         RUNAS_PERM_ABSENT = runAsPermAbsent;
+        RUNAS_PERM_ABSENT_CAUSE = runAsPermAbsentCause;
     }
 
     /**
@@ -240,6 +243,40 @@
     }
 
     private static final boolean RUNAS_PERM_ABSENT;
+    //What kept the identity of the configured system user from being asserted up front.
+    //Null if it was asserted, or if no system user was configured at that time.
+    private static final Throwable RUNAS_PERM_ABSENT_CAUSE;
+
+    /**
+     * Determines if the identity of the configured system user could be asserted
+     * when this class was initialized. The answer does not change afterwards.
+     * If it is false, actions meant for the system user either run under the
+     * anonymous identity or are rejected with an IllegalStateException.
+     *
+     * @return true if the identity could be asserted, false otherwise
+     *
+     */
+    public static boolean isSystemUserAssertable()
+    {
+        return !RUNAS_PERM_ABSENT;
+    }
+
+    /**
+     * Explains why the identity of the configured system user could not be
+     * asserted when this class was initialized.
+     *
+     * @return the reason in readable form, or null if the identity could be asserted
+     *
+     */
+    public static String getSystemUserAssertionFailure()
+    {
+        if (!RUNAS_PERM_ABSENT) {
+            return null;
+        }
+        return (null == RUNAS_PERM_ABSENT_CAUSE)
+                ? "No system user was configured."
+                : "The identity of the configured system user could not be asserted: " + RUNAS_PERM_ABSENT_CAUSE;
+    }
 
     /**
      * Executes the specified action under the configured (sys user) identity. 
@@ -265,7 +302,8 @@
                     return SubjectSecurity.getInstance().getAnonymousActionExecutor();
                 }
                 else if (kiwiJulyCspu && RUNAS_PERM_ABSENT) {
-                    throw new IllegalStateException("Identity assertion permission is not available for the configured UMS service principal.");
+                    throw new IllegalStateException("Identity assertion permission is not available for the configured UMS service principal.",
+                            RUNAS_PERM_ABSENT_CAUSE);
                 }
                 else {
                     return SubjectSecurity.getInstance().getActionExecutor(username);
